The two home-screen charts each have a day/week switch, but the charts do not stay on the period the user picked. Whenever the followed indicators arrive again, both charts are reloaded with the day view even if week is still checked, so the chart and its switch disagree. Returning from the indicator edit screen also forces both switches back to day. The charts should always show the period whose button is checked. This should hold on every reload and after editing indicators, so the switch can be trusted and the choice is not lost.

Today each chart WebView is driven from two places. The radio group listeners in initView load the bar chart with type=1 for rb_watchDay and type=2 for rb_watchWeek, and the line chart the same way for rb_dayLine and rb_weekLine. showMyAttention, however, loads both charts with a hard-coded type=1 whenever it gets a non-empty indicator list. Its own comment admits this happens "whatever radio button is currently checked". After an indicator edit, onActivityResult works around the mismatch by checking the day buttons on both groups.

That workaround covers only one path. showMyAttention sits at the end of the home content chain, and the chain probably runs again on every onResume through the banner request. So any return to the screen reloads both charts as day charts and leaves a checked week button in place. Take a user who checks rb_watchWeek, opens the ranking screen and comes back. With a non-empty indicator list, the present code loads chart_Index_bar2 with type=1 while the week button stays checked. Under the new lines the checked id is rb_watchWeek, so the same reload asks for type=2 and the chart matches the switch.

The cause is that the period is not read from the one place that already records it, the RadioGroup's checked id. I do not want a separate field tracking the day/week state. It would have to be kept in step with the listeners, and it could drift from the visible buttons after a restore. Reading getCheckedRadioButtonId at reload time keeps the buttons as the single source of truth. I add getBarChartType and getLineChartType. Each returns 2 when its week button is checked and 1 otherwise. Anything other than week, including -1 when no button is checked, gives 1, which is exactly what showMyAttention sends today.

The two URL strings of each chart are nearly identical and differ only in the type value. Adding a third copy in showMyAttention with a computed type would spread them further, so I pull them into loadBarChart(int type) and loadLineChart(int type). The query strings stay character for character as they are: the same path, the same userid from PreferenceMethod.getEncodeUserId, areaCode from mAreaCode for the bar chart and curdate from Utils.getCurSystemTime for the line chart. Only the type number is now passed in. The radio listeners call these helpers with 1 or 2, so a user's tap loads the same URL as before. The comment about the user id being appended as-is moves to the helper, where the string is now built.

With the reload honouring the checked button, the resets in onActivityResult no longer fix anything. They would throw away the user's choice after every indicator edit. They also trigger the group listeners whenever a check really changes, which loads a chart once from the listener and again moments later from showMyAttention. I drop the four setChecked calls. onActivityResult then only asks for the indicators again, and its comment now says the buttons keep their state and showMyAttention reloads with the checked period. This is the one change a user notices beyond the reload fix: after editing indicators, a week selection stays on week instead of snapping back to day.

Some behaviour stays unchanged. An empty or null indicator list still returns early from showMyAttention, so the tiles and charts keep their last state. The daily alert request after the chart loads is untouched. The progress spinners react to page loads as before, because the WebViews and their clients are the same. The two groups stay independent, so week on the bar chart and day on the line chart gives type=2 and type=1 respectively.

A test should pin down three things. With rb_watchWeek checked and a non-empty list passed to showMyAttention, the bar WebView's loaded URL contains type=2. With rb_dayLine checked, the line WebView gets type=1. With nothing checked, both get type=1. A second case should deliver RESULT_OK for request 1111 with week checked and assert that the week button is still checked afterwards. A listener check that tapping rb_weekLine loads the line URL with type=2 guards against the helpers mixing up the two charts.

@@ -336,11 +336,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_watchDay) {
-                    // The user id comes from PreferenceMethod.getEncodeUserId and is appended
-                    // as-is to the query string.
-                    webview_watch.loadUrl("http://charts.example/dalrara/api/app/chart_Index_bar2?type=1&userid=" + PreferenceMethod.getEncodeUserId() + "&areaCode=" + mAreaCode);
+                    loadBarChart(1);
                 } else if (checkedId == R.id.rb_watchWeek) {
-                    webview_watch.loadUrl("http://charts.example/dalrara/api/app/chart_Index_bar2?type=2&userid=" + PreferenceMethod.getEncodeUserId() + "&areaCode=" + mAreaCode);
+                    loadBarChart(2);
                 }
             }
         });
@@ -349,9 +347,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_dayLine) {
-                    webview_watchLine.loadUrl("http://charts.example/dalrara/api/app/chart_Index_line2?type=1&userid=" + PreferenceMethod.getEncodeUserId() + "&curdate=" + Utils.getCurSystemTime());
+                    loadLineChart(1);
                 } else if (checkedId == R.id.rb_weekLine) {
-                    webview_watchLine.loadUrl("http://charts.example/dalrara/api/app/chart_Index_line2?type=2&userid=" + PreferenceMethod.getEncodeUserId() + "&curdate=" + Utils.getCurSystemTime());
+                    loadLineChart(2);
                 }
             }
         });
@@ -359,6 +357,36 @@
         // Runs once per creation, unlike the banner and badge requests in onResume, which repeat
         // on every return to the screen.
         mainPresenter.getMyShop(mAreaCode);
+    }
+
+    /**
+     * Loads the bar chart for the given period type, 1 for day and 2 for week.
+     */
+    private void loadBarChart(int type) {
+        // The user id comes from PreferenceMethod.getEncodeUserId and is appended as-is to the
+        // query string.
+        webview_watch.loadUrl("http://charts.example/dalrara/api/app/chart_Index_bar2?type=" + type + "&userid=" + PreferenceMethod.getEncodeUserId() + "&areaCode=" + mAreaCode);
+    }
+
+    /**
+     * Loads the line chart for the given period type, 1 for day and 2 for week.
+     */
+    private void loadLineChart(int type) {
+        webview_watchLine.loadUrl("http://charts.example/dalrara/api/app/chart_Index_line2?type=" + type + "&userid=" + PreferenceMethod.getEncodeUserId() + "&curdate=" + Utils.getCurSystemTime());
+    }
+
+    /**
+     * Period type of the bar chart's checked radio button: 2 when week is checked, otherwise 1.
+     */
+    private int getBarChartType() {
+        return rg_watchGroup.getCheckedRadioButtonId() == R.id.rb_watchWeek ? 2 : 1;
+    }
+
+    /**
+     * Period type of the line chart's checked radio button: 2 when week is checked, otherwise 1.
+     */
+    private int getLineChartType() {
+        return rg_groupLine.getCheckedRadioButtonId() == R.id.rb_weekLine ? 2 : 1;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -688,10 +716,10 @@
             tv_hint3.setText(targetBean.targetname);
         }
 
-        // Both charts reload with type=1 (day) here, whatever radio button is currently checked;
-        // onActivityResult resets the radios to match.
-        webview_watch.loadUrl("http://charts.example/dalrara/api/app/chart_Index_bar2?type=1&userid=" + PreferenceMethod.getEncodeUserId() + "&areaCode=" + mAreaCode);
-        webview_watchLine.loadUrl("http://charts.example/dalrara/api/app/chart_Index_line2?type=1&userid=" + PreferenceMethod.getEncodeUserId() + "&curdate=" + Utils.getCurSystemTime());
+        // Both charts reload with the period of their currently checked radio button, so a
+        // reload keeps the user's day or week choice.
+        loadBarChart(getBarChartType());
+        loadLineChart(getLineChartType());
 
         // Requests page 1 with 5 items of the daily alert list; the result arrives in
         // showMoreList.
@@ -795,12 +823,8 @@
         // Runs only after the indicator edit screen returns RESULT_OK for request 1111.
         if (resultCode == RESULT_OK && requestCode == 1111) {
             mainPresenter.getAttention();
-            // Checking day on both groups fires the group listeners only if the check actually
-            // changes; showMyAttention then reloads both charts with the day type in any case.
-            rb_watchDay.setChecked(true);
-            rb_watchWeek.setChecked(false);
-            rb_dayLine.setChecked(true);
-            rb_weekLine.setChecked(false);
+            // The radios keep the user's choice; showMyAttention reloads both charts with the
+            // checked period.
         }
     }
 
